When setPercent is called while the needle is still moving, the gauge first jumps to the value it was previously heading for and only then moves to the new one. Live readings make this obvious. The needle should carry on from where it is on screen, taking time in proportion to the distance left, fractions included. Repeating the same value must not cut a sweep short. Readings outside 0 to 100 should stop at the nearest end without running past it, and NaN should be ignored. Hiding or detaching the view should finish the movement at its target.

The fault comes from what lastValue means. setAnimator builds each animator from lastValue to percent, so lastValue has to be the position the needle occupies when the new movement begins. That holds only when the previous movement has finished. The end listener writes lastValue = percent unconditionally, and an animator that is cancelled also calls its end listener, so the cancel at the top of setAnimator marks a destination as reached when the needle is still on its way there.

Take a gauge resting at 0 that is told to go to 80, and suppose the on-screen value is 30 when setPercent(40) arrives. Today the cancel sets lastValue to 80, the duration becomes 800 ms, and the new animator runs from 80 down to 40. The needle leaps from 30 to 80 and then falls back, although the correct movement is a short climb. Starting from currentValue instead gives 30 to 40 in 200 ms, with no leap.

The same mechanism spoils a repeated value. If setPercent(50) comes twice while the needle is at 20, the second call cancels the first, lastValue becomes 50, the distance is zero and so is the duration. The needle snaps to 50. A caller that pushes a reading at a steady pace would lose the sweep whenever two readings agree, which is the calmest case and ought to look the calmest.

Range handling is a second weakness in the same method. The guard asks whether percent is below 0 and above 100 at once, which no number satisfies, so nothing is ever turned away. With setPercent(120) from rest at 0, the animator runs for 2400 ms up to 120, and only in the end listener is currentValue pulled back to 100. lastValue stays at 120, so a following setPercent(90) starts from 120 and takes 600 ms, beginning beyond the end of the scale.

I could repair the guard by turning the and into an or, but that would make setPercent(120) do nothing, whereas today the gauge does come to rest at 100. Callers may well depend on that resting place, so I clamp the target before anything else happens. Then 120 becomes a 2000 ms run from 0 to 100, and the later 90 is a 200 ms run from 100. The clamping in the end listener has no job left, because the target itself can no longer be outside the scale.

NaN needs a decision because clamping with Math.min and Math.max lets it through. Once currentValue is the starting point of every movement, a NaN there would poison all later ones, since interpolating from NaN gives NaN. There is no position on the dial for it, so I return early and leave the gauge and any running movement as they are. This is also the closest thing to what the dead guard seems to have been for.

For the state itself I replace lastValue with targetValue, because "last value" is exactly the ambiguity that caused the jump. The rule I want is simple: currentValue is what is drawn, targetValue is where it is heading, and the two are equal whenever no animation is running. The animator field then follows the same rule and is non-null only during a run. Both value fields are private, so the rename stays inside the class.

The smaller fix would be to set lastValue = currentValue after the cancel and leave the rest alone. That cures the leap, but it leaves two writers of the same field whose order matters, and the repeated-value case would restart the movement on each call. With an easing interpolator, constant restarts would make the needle crawl. Comparing the clamped target with targetValue lets a run already going the right way simply continue.

That early return still calls invalidate. At present even an unchanged value starts a zero-length animation, and its update redraws the view, so other setters that do not redraw by themselves probably lean on setPercent for it. Keeping one redraw costs almost nothing and avoids a stale label, a fault that would be hard to connect with this change.

Cancelling has to stay harmless now that the end listener matters. I clear the animator field before calling cancel on the old object, and the listener acts only if the animator that ended is still the one in the field. A replaced run therefore ends silently, while a natural finish clears the field and places currentValue on the target. That last step also covers a custom interpolator that does not return exactly 1 at the end, which would otherwise break the rule that a resting gauge sits on its target. The field is assigned before start, so a run that ends inside start, as it can with animations switched off on the device, takes the same path.

The duration should follow the distance really travelled. The current cast truncates the distance to whole units before multiplying by 20, so a move of 0.9 has no duration at all and one of 7.9 gets 140 ms. Starting points taken in mid-run are nearly always fractional, so I multiply first and cast afterwards, giving 18 ms and 158 ms. Whole-number moves from rest keep the timing they have now. Changing direction in mid-run can still alter the needle's speed abruptly, because each run eases on its own. Carrying velocity over would need a different kind of animation and would sideline setInterpolator, so I accept that.

onVisibilityChanged currently assigns lastValue on every change, including when the view becomes visible. During a run that puts the starting value on screen until the next frame overwrites it. What makes sense is to finish when the view goes out of sight and to leave a run alone when it appears, so that a caller who sets a value and then shows the gauge still gets the sweep. Detaching gets the same treatment, since an animator left running would keep updating and holding a view that is no longer in a window. The visibility callback can also arrive while the superclass constructor runs on some platform versions. The settling code tolerates that, because the animator is null and both values are 0 at that point.

The comments have to move with the behaviour. The class description says the animation runs from lastValue, and the note in setInterpolator promises an effect from the next setPercent call, which is no longer exact when that call repeats the target. I reword both so that they describe the next animation that is started, and I keep the existing wording about 20 ms per unit beside the calculation.

A test should drive the animator clock and check what is drawn or the value behind it. It should retarget from 0 towards 80 at about 30 and assert that no later frame exceeds 40 when the new target is 40 and the interpolator is linear. It should repeat a target in mid-run and see the sweep continue, send 120 and then 90 and see nothing above 100, and send NaN and see no change. Hiding and detaching in mid-run should each leave the gauge on its target with no further frames, while showing it in mid-run should not disturb the movement.

@@ -3,9 +3,10 @@
  * scale, a progress arc over a grey track, a two-colour needle and up to four centred text lines.
  * onMeasure and onSizeChanged fix the size and build the arc bounds and sweep gradient. onDraw
  * then moves the origin to the view centre and paints background, dial, value and texts in that
- * order. setPercent runs a ValueAnimator from lastValue to the target on a 0 to 100 scale, storing
- * currentValue and invalidating on each frame. drawCenter computes innerRadius, which drawTexts
- * later reads to place its lines, so the draw order matters.
+ * order. setPercent runs a ValueAnimator from the value on screen to the target on a 0 to 100
+ * scale, storing currentValue and invalidating on each frame; hiding or detaching the view ends the
+ * run at its target. drawCenter computes innerRadius, which drawTexts later reads to place its
+ * lines, so the draw order matters.
  */
 package com.lornelia.gamestream.core.widget.meterview;
 
@@ -80,12 +81,19 @@
     //当前值
     private float currentValue;
 
-    //上次的值
-    private float lastValue;
-    /**
-     * Animation length in milliseconds, 20 per unit of change.
-     */
-    private long animDuration;
+    /**
+     * Animation time in milliseconds for each unit the needle travels.
+     */
+    private static final int MILLIS_PER_UNIT = 20;
+
+    /**
+     * Value the gauge is heading for, always within 0 to 100; currentValue equals it whenever no
+     * animation is running.
+     */
+    private float targetValue;
+    /**
+     * The animation running towards targetValue, or null while the gauge is at rest.
+     */
     private ValueAnimator animator;
 
     private Context context;
@@ -138,7 +146,7 @@
         padding = 30;
         startAngle = 150;
         sweepAngle = 240;
-        lastValue = 0;
+        targetValue = 0;
         interpolator = new DefaultInterpolator(); //默认插值器
         attr = new MeterViewAttr(context, attrs, defStyleAttr);
         init(context);
@@ -586,8 +594,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The value jumps to lastValue; a still-running animator overwrites it on its next frame.
-        currentValue = lastValue;
+        // Out of sight there is nothing to animate, so the value goes straight to its target. On
+        // becoming visible a running animation is left alone.
+        if (visibility != View.VISIBLE) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep updating, and holding on to, a view without a window.
+        settle();
     }
 
     //设置当前值
@@ -597,18 +615,25 @@
 
     //根据目标值设置当前值
     private void setAnimator(final float percent) {
-        if (percent < 0F && percent > 100F) {
+        // NaN has no position on the dial, and as a starting point it would spoil later animations.
+        if (Float.isNaN(percent)) {
             return;
         }
-        // Cancelling also fires the old animator's end listener, which sets lastValue to that
-        // animator's target, so the new animation starts from there and not from the value on
-        // screen.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Values beyond the scale stop at its nearest end, e.g. 120 becomes 100.
+        float target = Math.max(0F, Math.min(100F, percent));
+        if (target == targetValue) {
+            // Already there or on the way, so a running animation keeps its pace; the redraw still
+            // happens for callers that changed a text beforehand.
+            invalidate();
+            return;
+        }
+        cancelAnimator();
+        targetValue = target;
         //动画的时间需要动态计算,每1的值需要20毫秒来完成
-        animDuration = ((long) (Math.abs(percent - lastValue))) * 20;
-        animator = ValueAnimator.ofFloat(lastValue, percent).setDuration(animDuration);
+        // Both the start and the distance come from the value on screen, so a new target in
+        // mid-animation causes no jump.
+        long duration = (long) (Math.abs(target - currentValue) * MILLIS_PER_UNIT);
+        animator = ValueAnimator.ofFloat(currentValue, target).setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -622,20 +647,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // lastValue becomes the target even after a cancel; the value is then clamped to 0
-                // to 100, with one more redraw if it was outside.
-                lastValue = percent;
-                if (currentValue < 0) {
-                    currentValue = 0;
-                    invalidate();
-                }
-                if (currentValue > 100) {
-                    currentValue = 100;
-                    invalidate();
+                // A cancelled animator ends here too, but by then it has left the field, so only a
+                // natural finish settles the value.
+                if (animation == animator) {
+                    animator = null;
+                    settle();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves currentValue where it is on screen.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            // The field is cleared first so that the end listener ignores this animator.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends any movement at once and rests the gauge exactly on targetValue.
+     */
+    private void settle() {
+        cancelAnimator();
+        currentValue = targetValue;
+        invalidate();
     }
 
 
@@ -667,7 +708,8 @@
 
 
     public void setInterpolator(TimeInterpolator interpolator) {
-        // Takes effect from the next setPercent call, since each new animator reads it.
+        // Takes effect from the next animation that setPercent starts; one already running keeps
+        // the interpolator it began with.
         this.interpolator = interpolator;
     }
 
